An authority setting that is merely empty is treated as if it had been given. When the source text field is left blank, the options hold an empty string. The request then carries an empty source, and the options no longer compare equal to ones where source was never set. The same goes for format and level. An empty setting should count as unset, both when comparing and when building a request. One case must keep working: a value read from the data and then emptied must still go out empty, so it can be cleared. Getters should keep returning exactly what was set.

The class has one idea of "unset", and that is null. In addToRequest each of the three settings is guarded by a plain null test, so anything that is not null goes into the request. In equals the three pairs go straight to Utils.equals, which presumably finds null and an empty string different. Neither place considers a string of length zero.

That gap matters because an empty string is an ordinary thing for a caller to hand over. The authority control panel passes the raw text of its source field to setSource, and a text field with nothing typed in it yields an empty string, never null. So a user who leaves the field alone still turns an unset source into a set one that happens to have no characters.

Take options fresh from the default constructor, then setSource with an empty string. Under the present lines the test m_strSource != null is true and request.addNode( "aa", "", 20 ) runs. The class comment says that only set values reach the request, and an empty node is hardly a set value. With the new condition hasValue is false, the loaded flag is false, and no node is added.

The comparison goes wrong with the same input. One object has source null, the other has source "", and format and level are null in both. Today the source pair is most likely reported as different, so equals returns false although nobody entered anything. The new part options class compares its options through this method, so an untouched form can probably look like a modified one. With the new comparison both sides are reduced to null first and the pair matches.

The shortest cure would be to skip every empty string in addToRequest. I don't want that, because there is a case where the empty string carries meaning. Suppose initialize reads "DLC" as the source and the user then wipes the field. Today that sends an empty "aa" node, which is probably what tells the receiving side to drop the old value. If I skip it, the user's clearing silently disappears from the request.

So the class has to know whether there was something to clear. I keep one boolean per setting, recorded in initialize at the moment the value is read: true if the value read has at least one character, false otherwise. In the "DLC" example the flag is true, the value is later "", and isToBeSent gives true, so the "aa" node goes out with an empty value and the argument 20, just as it does now.

The flags follow the key that was read. If a key is absent, finddata gives null and both the value and its flag stay as they were, which matches how initialize already leaves the field alone. If a later read delivers an empty value for a key, the flag becomes false, because the data itself now says there is nothing to clear.

Null keeps its present meaning throughout. Setting a field to null means "do not send", whether or not a value was loaded before, and isToBeSent requires a non-null string even when the flag is true. That also means addNode is never handed a null value, exactly as under the existing guards.

Another way would be to turn empty strings into null in the setters, so that the existing null tests work unchanged. It is tempting, but it would make the getters return null after a caller has set an empty string, and code that reads a setting back may well rely on getting a string. It would also destroy the difference between "cleared" and "never mentioned" that the clearing case depends on. I leave the stored values alone and interpret them only where they are compared or sent.

The copies have to carry the flags too. An object that is loaded, copied and then edited must still know that its source was loaded, otherwise a cleared value is lost on the copy. The copy constructor assigns fields one at a time, so it needs the three flags explicitly. In clone, super.clone copies primitive fields along with the references, so only the comment there needs to mention them. After reset nothing is loaded any more, so all three flags go back to false together with the values.

I do not put the flags into equals. The method answers whether two objects hold the same settings, and an emptied source and a missing one are the same setting. The comparison that matters after an edit is between the loaded state and the edited one: "DLC" against "" still differs, because one side reduces to "DLC" and the other to null. Two objects can therefore be equal while one of them would send an empty node and the other would not, and I accept that.

I deliberately stop at zero length and do not trim. Format and level are codes, and a single blank could be a legitimate code, so treating whitespace as nothing might drop a real value. A source made only of spaces is therefore still sent and still compared as it stands. If that turns out to be a nuisance, it is a separate decision about the text field.

One consequence needs checking among the callers. Some of them build a new options object and fill it through the setters, without initialize. Such an object has no record of an earlier value, so an empty string in it is now simply left out. For new records that is what I want. If any of them uses a fresh object to replace settings on an existing record, it has to start from a copy of the loaded options in order to clear a field.

A test should pin down the nodes for each of the three settings: nothing for null, nothing for an empty string on fresh options, the value itself for a normal string, and an empty node after loading a value and emptying it. The last case should be repeated on a clone and on an object made with the copy constructor, and an empty string set after reset should send nothing. For equals, null against "" should be true in both directions, and "DLC" against "" should be false. A getter check that "" comes back as "" rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Carries three optional authority settings (format, source and level) that can be filled from a
- * DataSpace, written into a Request, compared and copied. A null field means unset: initialize
- * leaves a field alone when its key is absent, and addToRequest skips null fields, so only set
- * values reach the request.
+ * DataSpace, written into a Request, compared and copied. A null or empty field means unset:
+ * equals does not tell the two apart, and addToRequest skips both. The one exception is a field
+ * that held a value when initialize read it and was set to an empty string afterwards. It is
+ * sent empty, so that the old value can be cleared. initialize leaves a field alone when its key
+ * is absent, and the getters return exactly what was set.
  */
 package com.velsanix.hatwrapper.authority;
 
@@ -16,6 +18,12 @@
 	private String   m_strFormat;
 	private String   m_strSource;
 	private String   m_strLevel;
+
+	// True if the field had a value when initialize last read it. An empty string set over such
+	// a value is a deliberate clearing and still has to reach the request.
+	private boolean  m_bFormatLoaded;
+	private boolean  m_bSourceLoaded;
+	private boolean  m_bLevelLoaded;
 
 	public AuthorityOptions()
 	{
@@ -31,6 +39,9 @@
 			setFormat( options.m_strFormat );
 			setSource( options.m_strSource );
 			setLevel( options.m_strLevel );
+			m_bFormatLoaded = options.m_bFormatLoaded;
+			m_bSourceLoaded = options.m_bSourceLoaded;
+			m_bLevelLoaded = options.m_bLevelLoaded;
 		} else
 			reset();
 	}
@@ -43,16 +54,22 @@
 		SimpleData ds;
 
 		ds = inData.finddata( "IK" );
-		if ( ds != null )
+		if ( ds != null ) {
 			setFormat( ds.getData() );
+			m_bFormatLoaded = hasValue( m_strFormat );
+		}
 
 		ds = inData.finddata( "aa" );
-		if ( ds != null )
+		if ( ds != null ) {
 			setSource( ds.getData() );
+			m_bSourceLoaded = hasValue( m_strSource );
+		}
 
 		ds = inData.finddata( "aj" );
-		if ( ds != null )
+		if ( ds != null ) {
 			setLevel( ds.getData() );
+			m_bLevelLoaded = hasValue( m_strLevel );
+		}
 	}
 
 	public void setFormat( String strFormat )
@@ -88,11 +105,11 @@
 	public void addToRequest( Request request )
 	{
 		// Format is added without the numeric third argument of 20 that source and level pass.
-		if ( m_strFormat != null )
+		if ( isToBeSent( m_strFormat, m_bFormatLoaded ) )
 			request.addNode( "IK", m_strFormat );
-		if ( m_strSource != null )
+		if ( isToBeSent( m_strSource, m_bSourceLoaded ) )
 			request.addNode( "aa", m_strSource, 20 );
-		if ( m_strLevel != null )
+		if ( isToBeSent( m_strLevel, m_bLevelLoaded ) )
 			request.addNode( "aj", m_strLevel, 20 );
 	}
 
@@ -101,18 +118,49 @@
 		m_strFormat = null;
 		m_strSource = null;
 		m_strLevel = null;
+		m_bFormatLoaded = false;
+		m_bSourceLoaded = false;
+		m_bLevelLoaded = false;
+	}
+
+	/**
+	 * An empty string counts as no value, the same as null. Blanks are not trimmed, because a
+	 * blank may be a code in its own right.
+	 */
+	private static boolean hasValue( String strValue )
+	{
+		return (strValue != null) && (strValue.length() > 0);
+	}
+
+	/**
+	 * An empty string is sent only if it replaces a loaded value; null is never sent.
+	 */
+	private static boolean isToBeSent( String strValue, boolean bLoaded )
+	{
+		return hasValue( strValue ) || ((strValue != null) && bLoaded);
+	}
+
+	/**
+	 * Compares two settings, taking null and the empty string as the same.
+	 */
+	private static boolean isSameSetting( String strFirst, String strSecond )
+	{
+		String strValue1 = hasValue( strFirst ) ? strFirst : null;
+		String strValue2 = hasValue( strSecond ) ? strSecond : null;
+		return Utils.equals( strValue1, strValue2 );
 	}
 
 	// Overrides
 	public boolean equals( Object obj )
 	{
-		// Requires exactly the same runtime class, then compares each field with Utils.equals.
+		// Requires exactly the same runtime class, then compares the three settings. The loaded
+		// flags are left out, since they are not settings themselves.
 		if ( (obj != null) && (obj.getClass() == this.getClass()) )
 		{
 			AuthorityOptions obj2 = (AuthorityOptions)obj;
-			return (Utils.equals( m_strFormat, obj2.m_strFormat ) &&
-				Utils.equals( m_strSource, obj2.m_strSource ) &&
-				Utils.equals( m_strLevel, obj2.m_strLevel ));
+			return (isSameSetting( m_strFormat, obj2.m_strFormat ) &&
+				isSameSetting( m_strSource, obj2.m_strSource ) &&
+				isSameSetting( m_strLevel, obj2.m_strLevel ));
 		} else
 			return false;
 	}
@@ -121,9 +169,9 @@
 	{
 		AuthorityOptions options = null;
 		try {
-			// super.clone already copies the three references, and the setters assign the same
-			// strings again. Because the class implements Cloneable, the catch branch, which
-			// returns null, cannot be reached.
+			// super.clone already copies the three references and the loaded flags, and the
+			// setters assign the same strings again. Because the class implements Cloneable,
+			// the catch branch, which returns null, cannot be reached.
 			options = (AuthorityOptions)super.clone();
 			options.setFormat( m_strFormat );
 			options.setSource( m_strSource );
